The shape editor sets up its color controls twice, once for the tablet portrait layout and once for the other one. The chip setup, the write of a picked color, the slider range, its colors and its spoken description are all repeated, so an adjustment made for one layout is easily missed in the other. Each control should have a single definition that both layouts use. Placement, spacing, callbacks, slider range and accessibility text must stay as they are in each layout. A theme color fade on the slider should also stop recomposing the rest of the editor.

ShapeEditor has two branches, a Row for tablet portrait and a Column otherwise. When a shape other than Shape.NONE is selected, each branch calls ChipColorsPanel and Slider with a full set of arguments. The comment above the branches says that they show the same controls with the same callbacks, and that they differ only in axis, dividers and padding. The code keeps that promise only because both copies happen to agree today.

The repeated part is more than plain argument passing. Both copies convert the chip colors with Color(it), and both contain the lambda that writes a pick into shapeColorModel through copy(clr.toArgb(), idx). Both also spell out the 48dp slider height, the 30f..60f range, three color assignments and the content description. If someone widens the range in the Row and forgets the Column, it still compiles, and the two layouts then offer different ranges for the same stored value.

There is a second cost in where the animated colors are read. sliderThumb and sliderTrack are State objects created in ShapeEditor, and their value is read while the Slider arguments are built inside the Row or Column content. Row and Column are inline composables, so those reads belong to the recomposition scope of ShapeEditor. Each frame of the 150 ms fade therefore runs the ShapeEditor body again, although only the slider needs the new color.

I want one private composable per control. ShapeColorChips wraps ChipColorsPanel and owns the write to shapeColorModel. ShapeColorSlider owns the range, the height, the description and the animated colors. The two branches are then left with what really differs between them, which is the axis, the dividers and the padding.

I considered a single composable for the chips and slider together, with isTabletPortrait as a parameter. It would need the same if inside it, because the Row puts a HorizontalDivider between the two controls and the Column does not. That moves the branch without making it simpler. Two small composables let each branch place its own dividers in the open.

Another option is to keep the color animation in ShapeEditor and pass finished colors to the slider. That would preserve the lifetime of the animation exactly, but the per-frame reads would stay in the large scope. With the animation inside ShapeColorSlider, which is an ordinary restartable composable, a fade invalidates only that function.

Moving the animation has one small visible consequence. Today the color states exist even while the shape is Shape.NONE, so a slider that appears within 150 ms of a theme change joins the fade halfway. After the move, a slider that enters composition starts directly at the current theme colors. The same holds if the layout switches between Row and Column during a fade. A slider that is already on screen still fades as before, and I consider the other case acceptable.

I keep the collection of chipColors and selectedChipColor in ShapeEditor instead of moving it into the new composables. If the flows were collected only while the controls are shown, a flow that is shared only while it has subscribers could first deliver an old value when a shape is picked. Whether the view model shares its flows that way would have to be checked, and leaving the collection where it is avoids the question.

The conversion to Color also needs a single home. I put it next to the collection as chipPalette, remembered with chipColors as the key. At present chipColors.map { Color(it) } runs again whenever the branch content recomposes, which includes every new slider value, because selectedChipColor carries both the chip index and the slider value. With remember, the map runs again only when the list itself changes. It now also runs while Shape.NONE is selected, which is a negligible cost for a short list of chips.

The modifier order on the slider needs care. In the Column the chain is height(48.dp), then padding(bottom = 8.dp), then semantics, so the slider itself gets 40dp inside a 48dp slot. Putting a caller's padding in front of the height would instead give a 48dp slider with 8dp added below it. I therefore give ShapeColorSlider a bottomPadding parameter and apply it after the height. The Row uses the default of 0.dp, which leaves the full 48dp, and the Column passes 8.dp. This parameter is why Dp has to be imported.

As a first example, take the chip at index 2 with the color value 0xFF336699. Under the present code, picking it in either layout runs copy with the int for 0xFF336699 and the index 2, through one of two identical lambdas. Under the new code the same two values reach the same copy call, but through the one lambda in ShapeColorChips. The setChipColor contract of ChipColorsPanel does not change.

As a second example, take a slider value of 45f, the middle of the range. Today both Slider calls receive value 45f with valueRange 30f..60f, so the thumb sits at the halfway point in either layout. ShapeColorSlider receives 45f and passes it on with the same range, so the thumb position is identical. Dragging still calls viewModel::setShapeColorSliderValue, and the thumb still follows selectedChipColor.sliderValue.

The new composables are private, because they exist only to serve ShapeEditor and should not become something other screens depend on. The signatures of ShapeEditor, ChipColorsPanel and ShapeEffectsPanel stay untouched, so existing callers compile as before. The overview comment at the top of the file should say that the chips and slider are set up once, and the notes on range and conversion belong with the code they describe.

A Compose UI test should run the same checks for isTabletPortrait true and false. With a shape selected, it should find a node with the slider description and a progress range of 30f..60f, and setting the slider to 45f should reach the view model. Picking the chip at index 2 should store that index with its color. With Shape.NONE, neither control should exist. A bounds check of the slider in the Column, at 40dp of content height in its 48dp slot, would protect the modifier order.

@@ -4,7 +4,8 @@
  * ShapeEditorViewModel flows as lifecycle-aware state, so every change there recomposes the
  * editor. User input goes back by three routes: shape clicks call selectShape, slider moves call
  * setShapeColorSliderValue, and chip picks update the repository's shapeColorModel flow directly.
- * The same pieces are laid out in a Row for tablet portrait and in a centered Column otherwise.
+ * The color chips and the slider are each set up in one place; ShapeEditor only arranges them, in a
+ * Row for tablet portrait and in a centered Column otherwise.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.android.compose.animation.bounceable
@@ -202,6 +204,9 @@
     viewModel
       .chipColors
       .collectAsStateWithLifecycle()
+  // The view model keeps chip colors as ints, so they are wrapped in Color here, again only when
+  // the list changes.
+  val chipPalette = remember(chipColors) { chipColors.map { Color(it) } }
   // Holds both the active chip index and the slider value, so one emission updates the chip ring
   // and the slider together.
   val selectedChipColor by
@@ -209,14 +214,6 @@
       .selectedChipColor
       .collectAsStateWithLifecycle(
       )
-
-  // Thumb and track colors animate toward the theme colors over 150 ms, so a theme change fades in
-  // instead of switching at once.
-  val sliderThumb =
-    animateColorAsState(targetValue = MaterialTheme.colorScheme.primary, animationSpec = tween(durationMillis = 150, easing = LinearEasing))
-  val sliderTrack =
-    animateColorAsState(targetValue = MaterialTheme.colorScheme.secondaryContainer, animationSpec = tween(durationMillis = 150, easing = LinearEasing))
-  val sliderDescription = stringResource(R.string.shape_color_slider_description)
 
   // Both branches show the same controls with the same callbacks. They differ only in axis, the
   // dividers in the Row, and padding in the Column.
@@ -240,35 +237,17 @@
           horizontalArrangement = Arrangement.Start,
         ) {
           HorizontalDivider()
-          // The view model keeps chip colors as ints, so they are wrapped in Color here. A pick is
-          // converted back with toArgb and stored with its index through copy on the
-          // shapeColorModel flow.
-          ChipColorsPanel(
+          ShapeColorChips(
+            viewModel = viewModel,
+            chipColors = chipPalette,
             activeChipColorIndex = selectedChipColor.chipIdxInList,
-            chipColors = chipColors.map { Color(it) },
             enabled = enabled,
-            setChipColor = { clr, idx ->
-              viewModel.interactor.repository.shapeColorModel.update { it.copy(clr.toArgb(), idx) }
-            },
           )
           HorizontalDivider()
-          // The slider moves over 30 to 60. Its value comes from selectedChipColor, so it only
-          // moves once the view model publishes the new value; the thumb and active track share
-          // the animated primary color.
-          Slider(
+          ShapeColorSlider(
             value = selectedChipColor.sliderValue,
             onValueChange = viewModel::setShapeColorSliderValue,
-            modifier =
-              Modifier.height(48.dp)
-                .semantics(mergeDescendants = false) { contentDescription = sliderDescription },
             enabled = enabled,
-            valueRange = 30f..60f,
-            colors =
-              SliderDefaults.colors(
-                thumbColor = sliderThumb.value,
-                activeTrackColor = sliderThumb.value,
-                inactiveTrackColor = sliderTrack.value,
-              ),
           )
         }
       }
@@ -294,35 +273,84 @@
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // Vertical padding separates the chips from the shape row above and the slider below.
-          ChipColorsPanel(
+          ShapeColorChips(
+            viewModel = viewModel,
+            chipColors = chipPalette,
             activeChipColorIndex = selectedChipColor.chipIdxInList,
-            chipColors = chipColors.map { Color(it) },
             enabled = enabled,
-            setChipColor = { clr, idx ->
-              viewModel.interactor.repository.shapeColorModel.update { it.copy(clr.toArgb(), idx) }
-            },
             initModifier = Modifier.padding(vertical = 8.dp),
           )
-          Slider(
+          ShapeColorSlider(
             value = selectedChipColor.sliderValue,
             onValueChange = viewModel::setShapeColorSliderValue,
-            modifier =
-              Modifier.height(48.dp)
-                .padding(bottom = 8.dp)
-                .semantics(mergeDescendants = false) { contentDescription = sliderDescription },
             enabled = enabled,
-            valueRange = 30f..60f,
-            colors =
-              SliderDefaults.colors(
-                thumbColor = sliderThumb.value,
-                activeTrackColor = sliderThumb.value,
-                inactiveTrackColor = sliderTrack.value,
-              ),
+            bottomPadding = 8.dp,
           )
         }
       }
     }
   }
+}
+
+/**
+ * The color chips of ShapeEditor, used by both of its layouts. A pick is converted back to an int
+ * with toArgb and stored with its index through copy on the shapeColorModel flow.
+ */
+@Composable
+private fun ShapeColorChips(
+  viewModel: ShapeEditorViewModel,
+  chipColors: List<Color>,
+  activeChipColorIndex: Int,
+  enabled: Boolean,
+  initModifier: Modifier = Modifier,
+) {
+  ChipColorsPanel(
+    activeChipColorIndex = activeChipColorIndex,
+    chipColors = chipColors,
+    enabled = enabled,
+    setChipColor = { clr, idx ->
+      viewModel.interactor.repository.shapeColorModel.update { it.copy(clr.toArgb(), idx) }
+    },
+    initModifier = initModifier,
+  )
+}
+
+/**
+ * The color slider of ShapeEditor, used by both of its layouts. It moves over 30 to 60 and shows
+ * the value it is given, so it only moves once the caller passes the new value. bottomPadding is
+ * taken out of the 48dp height, not added to it.
+ */
+@Composable
+private fun ShapeColorSlider(
+  value: Float,
+  onValueChange: (Float) -> Unit,
+  enabled: Boolean,
+  bottomPadding: Dp = 0.dp,
+) {
+  // Thumb and track colors animate toward the theme colors over 150 ms, so a theme change fades in
+  // instead of switching at once. They are read here so that a fade recomposes only the slider.
+  val sliderThumb by
+    animateColorAsState(targetValue = MaterialTheme.colorScheme.primary, animationSpec = tween(durationMillis = 150, easing = LinearEasing))
+  val sliderTrack by
+    animateColorAsState(targetValue = MaterialTheme.colorScheme.secondaryContainer, animationSpec = tween(durationMillis = 150, easing = LinearEasing))
+  val sliderDescription = stringResource(R.string.shape_color_slider_description)
+
+  Slider(
+    value = value,
+    onValueChange = onValueChange,
+    modifier =
+      Modifier.height(48.dp)
+        .padding(bottom = bottomPadding)
+        .semantics(mergeDescendants = false) { contentDescription = sliderDescription },
+    enabled = enabled,
+    valueRange = 30f..60f,
+    colors =
+      SliderDefaults.colors(
+        thumbColor = sliderThumb,
+        activeTrackColor = sliderThumb,
+        inactiveTrackColor = sliderTrack,
+      ),
+  )
 }
 
 /**
